On the submission detail screen, the picture row disappears entirely whenever a record's first image is empty, even if its second or third image is set. Such pictures are never shown and cannot be opened full screen. The screen should show every image a topic or enrollment record actually has, in slot order and without gaps. The row should be hidden only when the record has no images at all. Tapping a picture should open that same picture. This should work the same for topics and enrollments.

Today both getTopicById and getPlayById handle the three image slots the same way. They check each value with ToolsUtils.isEmpty. An empty first value sets ll_img to GONE, which hides the whole row. An empty second or third value hides only iv2 or iv3. After that, all three values go to GlideImageLoader.load2 and all three views get a click listener that opens ImgActivity, whether or not the value was empty.

The gap is the first check. The row is the container for all three views, so hiding it hides iv2 and iv3 too. A record with img1 empty but img2 and img3 filled therefore shows no pictures, and the user cannot open them. The second and third checks don't have this problem, because they only hide their own view. Nothing in either method ever sets ll_img or an image view back to VISIBLE either.

I want the screen to show whatever images a record has. So I collect the non-empty values in slot order and give them to iv1, iv2 and iv3 in turn. Any slot left over is hidden. The row itself is hidden only when the list is empty. Each slot's click listener opens the value that slot is showing. That matters once values shift left: if img1 is empty, iv1 shows img2, so tapping iv1 must open img2 and not the empty img1.

Both bind methods contain the same block, differing only in whether the values come from getUserSubjectEntitys or getUserEnrollEntitys. Fixing it twice inline would keep two copies in step. Instead I write one private helper that takes the three strings, and both methods call it. The helper collects into an ArrayList, which needs java.util.ArrayList and java.util.List imported next to the existing SimpleDateFormat import.

A smaller fix would change only the first check so it hides iv1 instead of the whole row. That leaves a blank leading slot or an oddly placed first picture, depending on how the row lays out its children, which is probably weighted or fixed-width views. It also keeps loading empty values into hidden views and keeps listeners that open ImgActivity with an empty value. Compacting the list avoids all of that, and the row collapses cleanly when nothing is there.

The helper sets visibility both ways. Used slots become VISIBLE and unused ones GONE, and ll_img is set from whether the list is empty. The screen then no longer depends on the layout's starting state, and it stays correct if the presenter calls back a second time. Empty values are no longer passed to GlideImageLoader.load2. Unused slots get their listener set to null, so a hidden view holds no handler for an empty image.

There is one small timing difference. The current lambdas read the value from the bean at tap time. The new ones capture the string at bind time, because the slot-to-value mapping is only known then. The bean is built from the response and probably never changes afterwards, so the opened image should be the same.

Example: img1 is empty, img2 is "a.jpg" and img3 is "b.jpg". Today ll_img goes GONE and nothing shows. With the new lines, ll_img stays visible, iv1 loads "a.jpg" and opens it on tap, iv2 loads "b.jpg", and iv3 is GONE. Second example: img1 is "x", img2 is empty and img3 is "y". Today iv1 shows "x", iv2 is GONE and iv3 shows "y", with load2 and a listener still attached to iv2 for the empty value. With the new lines, iv1 shows "x", iv2 shows "y", iv3 is GONE, and nothing is loaded for the empty value. The visible order is the same as before.

The edge cases are all three values empty and all three filled. All empty hides ll_img and all three views, so the result matches today's. All filled gives iv1 to iv3 in their original order with their original values. Null values go through ToolsUtils.isEmpty just as they do now, so they are probably treated as empty too.

The rest of each method stays as it is: title, content, the status branches with ll_no and tvState1, and the time formatting. The comments describing the old visibility rule and the tap-time read sit inside the replaced block. The helper gets its own comment describing the compacting, so no stale comment remains.

A test should pin down four cases. First, img1 empty with img2 and img3 set: the row is visible, the first two views show those values and the third is hidden. Second, all empty: the row is hidden. Third, a middle gap closes up. Fourth, tapping a slot opens ImgActivity with the value shown in that slot. Each should be checked once through the topic path and once through the enrollment path.

@@ -31,6 +31,8 @@
 import com.ixsarex.mhexpress.module.mine.mytopic.TopicActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTopicDetailActivity extends ToolbarActivity<MyTopicDetailPresenter, MyTopicDetailModel>
         implements MyTopicDetailContract.View {
@@ -89,27 +91,9 @@
     public void getTopicById(final MyTopicDetailBean myTopicDetailBean) {
         tvTitle.setText(myTopicDetailBean.getUserSubjectEntitys().getAttachmentName());
         tvContent.setText(myTopicDetailBean.getUserSubjectEntitys().getContent());
-        // An empty first image hides ll_img as a whole, while an empty second or third image hides
-        // only its own view; nothing here makes a view visible again.
-        if (ToolsUtils.isEmpty(myTopicDetailBean.getUserSubjectEntitys().getImg1())) {
-            ll_img.setVisibility(View.GONE);
-        }
-        if (ToolsUtils.isEmpty(myTopicDetailBean.getUserSubjectEntitys().getImg2())) {
-            iv2.setVisibility(View.GONE);
-        }
-        if (ToolsUtils.isEmpty(myTopicDetailBean.getUserSubjectEntitys().getImg3())) {
-            iv3.setVisibility(View.GONE);
-        }
-        // All three loads and click handlers are set even when an image value is empty; the checks
-        // above only change visibility.
-        GlideImageLoader.load2(this, myTopicDetailBean.getUserSubjectEntitys().getImg1(), iv1);
-        GlideImageLoader.load2(this, myTopicDetailBean.getUserSubjectEntitys().getImg2(), iv2);
-        GlideImageLoader.load2(this, myTopicDetailBean.getUserSubjectEntitys().getImg3(), iv3);
-        // Each tap opens ImgActivity with that slot's image value, read from the bean at the time
-        // of the tap.
-        iv1.setOnClickListener(v -> ImgActivity.start(this, myTopicDetailBean.getUserSubjectEntitys().getImg1()));
-        iv2.setOnClickListener(v -> ImgActivity.start(this, myTopicDetailBean.getUserSubjectEntitys().getImg2()));
-        iv3.setOnClickListener(v -> ImgActivity.start(this, myTopicDetailBean.getUserSubjectEntitys().getImg3()));
+        bindImages(myTopicDetailBean.getUserSubjectEntitys().getImg1(),
+                myTopicDetailBean.getUserSubjectEntitys().getImg2(),
+                myTopicDetailBean.getUserSubjectEntitys().getImg3());
         // Status 0, 1 and 2 each set their own label; any other value leaves tvState unchanged.
         if (myTopicDetailBean.getUserSubjectEntitys().getStatus() == 0) {
             tvState.setText(getString(R.string.dsh));
@@ -133,21 +117,9 @@
     public void getPlayById(MyPlayDetailBean myTopicDetailBean) {
         tvTitle.setText(myTopicDetailBean.getUserEnrollEntitys().getTitle());
         tvContent.setText(myTopicDetailBean.getUserEnrollEntitys().getContent());
-        if (ToolsUtils.isEmpty(myTopicDetailBean.getUserEnrollEntitys().getImg1())) {
-            ll_img.setVisibility(View.GONE);
-        }
-        if (ToolsUtils.isEmpty(myTopicDetailBean.getUserEnrollEntitys().getImg2())) {
-            iv2.setVisibility(View.GONE);
-        }
-        if (ToolsUtils.isEmpty(myTopicDetailBean.getUserEnrollEntitys().getImg3())) {
-            iv3.setVisibility(View.GONE);
-        }
-        GlideImageLoader.load2(this, myTopicDetailBean.getUserEnrollEntitys().getImg1(), iv1);
-        GlideImageLoader.load2(this, myTopicDetailBean.getUserEnrollEntitys().getImg2(), iv2);
-        GlideImageLoader.load2(this, myTopicDetailBean.getUserEnrollEntitys().getImg3(), iv3);
-        iv1.setOnClickListener(v -> ImgActivity.start(this, myTopicDetailBean.getUserEnrollEntitys().getImg1()));
-        iv2.setOnClickListener(v -> ImgActivity.start(this, myTopicDetailBean.getUserEnrollEntitys().getImg2()));
-        iv3.setOnClickListener(v -> ImgActivity.start(this, myTopicDetailBean.getUserEnrollEntitys().getImg3()));
+        bindImages(myTopicDetailBean.getUserEnrollEntitys().getImg1(),
+                myTopicDetailBean.getUserEnrollEntitys().getImg2(),
+                myTopicDetailBean.getUserEnrollEntitys().getImg3());
         if (myTopicDetailBean.getUserEnrollEntitys().getStatus() == 0) {
             tvState.setText(getString(R.string.dsh));
         } else if (myTopicDetailBean.getUserEnrollEntitys().getStatus() == 1) {
@@ -161,6 +133,34 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = formatter.format(Long.valueOf(myTopicDetailBean.getUserEnrollEntitys().getCreateTime()));
         tvTime.setText(dateString.toString());
+    }
+
+    /**
+     * Fills the image row with the non-empty values in slot order, so a record whose first image
+     * is empty still shows its later ones. Unused slots are hidden, and ll_img is hidden only when
+     * no value is present. Each tap opens ImgActivity with the value shown in that slot.
+     */
+    private void bindImages(String img1, String img2, String img3) {
+        List<String> images = new ArrayList<>();
+        for (String img : new String[]{img1, img2, img3}) {
+            if (!ToolsUtils.isEmpty(img)) {
+                images.add(img);
+            }
+        }
+        ll_img.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        ImageView[] slots = {iv1, iv2, iv3};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < images.size()) {
+                final String img = images.get(i);
+                slot.setVisibility(View.VISIBLE);
+                GlideImageLoader.load2(this, img, slot);
+                slot.setOnClickListener(v -> ImgActivity.start(this, img));
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
